Offline chat details compare as equal whenever their creation times match, even when they are different messages. Any sorted set or map built on this ordering quietly keeps only one of several messages sent in the same millisecond, so chat history can lose messages. Same-instant messages also have no fixed relative order. The ordering should still be chronological first. Distinct messages with the same time must stay distinct and come out in a repeatable order. A message delivered twice, with the same time, id and group, should still count as one.

Today compareTo returns Long.compare(this.getCreateTime(), another.getCreateTime()) and reads nothing else. The javadoc above it admits the consequence. Two messages with equal times compare as 0 whatever their msgId, so a sorted set or map built on this order treats them as one key. The class header and the comment on setCreateTime say the same thing from other angles: instances order by creation time, and createTime is the only value compareTo reads.

This is a real defect for this class, not a style issue. Each instance is one chat message in a group, and the natural reason to sort them is to rebuild a conversation in order. createTime is a long of probably millisecond resolution. A burst of offline messages, or several messages stamped by the same server tick, can easily share a value. If anything puts these details into a TreeSet, or uses them as TreeMap keys, every message after the first with a given time is dropped without any error. Collections.sort is less dangerous because it is stable, but then the order of same-time messages depends only on arrival order, which is not a property of the messages.

The fix is to make the ordering total over what identifies a message. The class already carries that identity. msgId is the message id, and groupUserName is the group the message belongs to. The program probably treats msgId as the unique key of a stored chat message, since it looks up a stored entity by the detail's msgId. So the comparison becomes three steps: createTime first, unchanged; then msgId when the times tie; then groupUserName when both of those tie. Only a detail that matches on all three compares as 0. That is exactly the case of one message delivered twice, and merging it in a sorted set is desirable.

I put msgId before groupUserName because msgId is the field that separates two messages in the same group at the same time, which is the common collision. groupUserName is only a last resort in case ids are not unique across groups. I do not want to rely on global uniqueness of msgId without being sure of it, and adding the group costs nothing.

I considered leaving compareTo alone and only fixing the documentation. That would keep the trap, though. The javadoc currently presents the collapse as a fact to live with, and anyone reaching for a TreeSet to deduplicate messages would lose data. I also considered tie-breaking on the whole content or on all fields. That would make two deliveries of the same message with slightly different share fields count as different, which is the opposite of what a consumer wants. It would also tie the ordering to display data that has nothing to do with identity.

Nulls need care. msgId and groupUserName come straight from deserialized data through setters that store them unchanged. Either can be null, and String.compareTo would throw a NullPointerException on a null receiver or argument. I therefore add a small private static helper, compareNullableText. It treats two nulls as equal, places null before any non-null value, and otherwise delegates to String.compareTo. Putting nulls first keeps the order total and consistent, so a detail missing its id still sorts deterministically among its same-time neighbours. A null another still throws, as the Comparable contract expects, and as the present code already does through another.getCreateTime().

The helper stays private because nobody outside needs it. It uses only String.compareTo, so no new import is required. I keep the method name compareTo and its signature untouched, since callers sort lists of these details and must keep compiling.

Here is a worked example. Take detail A with createTime 1000, msgId "m2", group "g1", and detail B with createTime 1000, msgId "m1", group "g1". Under the present lines A.compareTo(B) is 0. Inserting A then B into a TreeSet leaves only A, and Collections.sort on the list [A, B] leaves it as [A, B]. Under the new lines the times tie, so msgId decides. "m2".compareTo("m1") is positive, so A.compareTo(B) is positive. A TreeSet keeps both, and sorting yields [B, A] regardless of the input order.

A second example covers the duplicate case. Two details with createTime 1000, msgId "m1" and group "g1" compare as 0 both before and after. A sorted set still merges them, and that behaviour should be preserved. Details with different times are unaffected. Times 1000 and 2000 still give a negative result from the first step, and the later steps are never reached, so chronological ordering of distinct instants stays exactly as it is.

One consequence callers will notice is the order of messages that share a createTime. Today Collections.sort keeps them in received order. With the fix they come out in msgId order, or group order as a last resort. That is the intended difference, a repeatable order that does not depend on delivery sequence. I should be honest in the comments that this is string order, not necessarily sending order. If msgId values are numeric strings of different lengths, "10" sorts before "9". Nothing in this class tells me how ids are formed, so I do not parse them. The promise is distinctness and determinism within one instant, not true sending order inside that instant.

Another edge case comes from the setters. setMsgId and setGroupUserName store their text untrimmed, unlike setType or setContent. So " m1" and "m1" are different keys under the new ordering. I leave those setters alone, because trimming would change what getMsgId returns to code that uses it for storage lookups. Instead I note beside the msgId and groupUserName fields, and in setMsgId, that the values take part in ordering exactly as stored.

Several comments become false and need mending. The class header has to say that ties on time are broken by message id and then group id, and that distinct same-instant messages stay distinct in sorted collections. The setCreateTime comment can no longer claim createTime is the only value compareTo reads; it becomes the first key, with the others only breaking ties. The compareTo javadoc keeps its explanation of Long.compare and the 1000 versus 2000 example. Its last sentence is replaced with a description of the tie-breaking, the null placement, and the fact that only a full match on time, id and group compares as 0.

For tests, I would pin down the cases above. Two details with equal time and different msgId both survive in a TreeSet, and their order in a sorted list follows msgId. Equal time and equal msgId with different groups are kept apart and ordered by group. An exact duplicate compares as 0 and is merged. A null msgId sorts before a non-null one at the same time, and two nulls fall through to the group comparison without throwing. A test should also confirm that sign symmetry holds, so that a.compareTo(b) and b.compareTo(a) have opposite signs in each of these cases.

Serialization is not affected. No field is added, removed or retyped, serialVersionUID stays as it is, and toString is untouched. The getters and setters return and store the same values as before, so every existing use of the fields when copying a detail into a stored chat entity behaves the same way. Only the comparison result changes, and only for details whose createTime values are equal.

@@ -2,8 +2,10 @@
  * Serializable bean for one offline chat message in a group. It holds the group identity, sender
  * name and avatar, message id and type, creation time, and optional resource and share fields. The
  * type, resource, share and content setters trim their text on the way in, while the id, name and
- * avatar setters store it unchanged. Instances order by creation time, so a list of them can be
- * sorted chronologically with Collections.sort.
+ * avatar setters store it unchanged. Instances order by creation time, and messages with the same
+ * creation time are ordered by message id and then by group id, so a list of them can be sorted
+ * chronologically with Collections.sort in a repeatable order, and distinct messages sent in the
+ * same instant stay distinct in a sorted set or map.
  */
 package com.bellazo.network.bean.dto.imchat;
 
@@ -17,6 +19,9 @@
     private static final long serialVersionUID = 3821748896111377213L;
     /**
      * 社群id
+     * <p>
+     * Third sort key in compareTo, used only when createTime and msgId are both equal. Compared
+     * exactly as stored, since setGroupUserName does not trim.
      */
     private String groupUserName;
     /**
@@ -39,6 +44,9 @@
 
     /**
      * 消息id
+     * <p>
+     * Second sort key in compareTo, used when two messages share a createTime. Compared exactly as
+     * stored, since setMsgId does not trim.
      */
     private String msgId;
     /**
@@ -72,6 +80,7 @@
     }
 
     public void setMsgId(String msgId) {
+        // Stored exactly as given; compareTo reads this value to separate same-time messages.
         this.msgId = msgId;
     }
 
@@ -98,7 +107,7 @@
     }
 
     /**
-     * createTime is the only value compareTo reads.
+     * createTime is the first value compareTo reads; msgId and groupUserName only break ties.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -202,11 +211,38 @@
     /**
      * Orders ascending by createTime via Long.compare, which avoids the overflow that subtracting
      * two longs could cause. Times 1000 and 2000 give a negative result, so the first message
-     * sorts earlier. Two messages with equal times compare as 0 whatever their msgId, so a sorted
-     * set or map built on this order treats them as one key.
+     * sorts earlier. When the times are equal, msgId decides, and when those are equal too,
+     * groupUserName decides; a null id sorts before any non-null id. Ids are compared as strings,
+     * so within one instant the order is repeatable but not necessarily the sending order. Only
+     * two details with the same createTime, msgId and groupUserName compare as 0, so a sorted set
+     * or map built on this order keeps apart different messages sent in the same instant and
+     * still merges a message that arrives twice.
      */
     @Override
     public int compareTo(FindOfflineChatInfoDetail another) {
-        return Long.compare(this.getCreateTime(), another.getCreateTime());
+        int result = Long.compare(this.getCreateTime(), another.getCreateTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullableText(this.getMsgId(), another.getMsgId());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullableText(this.getGroupUserName(), another.getGroupUserName());
+    }
+
+    /**
+     * Compares two strings with String.compareTo, placing null before any non-null value and
+     * treating two nulls as equal, so details without an id can still be ordered instead of
+     * failing with a NullPointerException.
+     */
+    private static int compareNullableText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
